Signing in with a token only tells the caller yes or no. On success the camera server decides which login the session belongs to, yet the caller is never told that login, although it needs it for later requests. On failure, a missing token, a failed call and an answer without a session or login all look the same. Callers should be able to learn the login or the kind of failure. Existing yes/no sign-in must keep working unchanged.

authByTokenBlocking exchanges the token, reads session and login from the answer, and stores both with UcamsManager.putSession. Then it returns true. Its own comment says that the session serves the login the server named, but that login stays in a local variable and is lost to the caller. This matters because a method such as deleteChildAccount takes login as its first argument. A caller that holds only a token therefore has to know the right login from somewhere else, or guess that it matches the one used at the provider.

The failure side is just as flat. An empty token, a result that is not ApiSuccess, an answer without a session and an answer without a login all end in return false. The first case is a matter for the calling program, the second may be worth another try, and the last two mean that the server answered with something unusable. The code already separates these cases line by line and then throws the distinction away.

I want a second blocking method that returns a small sealed type, with authByTokenBlocking reduced to asking whether the outcome is the signed-in one. Changing the return type of authByTokenBlocking itself would break any caller that tests it as a Boolean, and UcamsManager hands this class out through withUser(), so such callers probably exist. Returning a nullable login would be shorter, but it would solve only half of the problem, since every failure would again be the same null. Kotlin's Result, which deleteChildAccount returns, would need an exception invented for the empty token and for the incomplete answer. A sealed type lets a when expression cover every case without that.

Take the token "abc" and an answer with session "s1" and login "user7". Today the session is stored under "user7" and the caller gets only true. With the new method the session is stored in the same way and the caller gets SignedIn with login "user7", while authByTokenBlocking still gives true. Now take an answer with session "s1" and no login. Today that is false; the new method gives Incomplete, nothing is stored, and authByTokenBlocking still gives false. A null or empty token gives NoToken before any call is made, just as it gives false before any call today.

There is one limit I accept. Failed covers every result that is not ApiSuccess, so a refused token and an unreachable server still share one outcome. Splitting them would depend on the other result types of the network layer, which I would have to check first, and the comment on Failed should say plainly that it covers both. I also keep isNullOrEmpty as the test, so a token of blanks still goes to the server as it does now. The type goes inside UcamsUser, which keeps its name from clashing with anything else in the package, and the class comment should point readers to where the login comes from.

Tests should pin down each outcome together with the Boolean that authByTokenBlocking gives for the same answer: true for SignedIn and false for the other three. They should also check that the login in SignedIn is the one passed to putSession, and that no session is stored for Incomplete, whether the session or the login is missing. How to fake the answer of callOpen still has to be checked, because UcamsManager is called directly here and not passed in.

@@ -6,21 +6,32 @@
 import ru.sybetra.ucamsmodule.Network.response.ApiSuccess
 import ru.sybetra.ucamsmodule.UcamsManager.asResult
 
-/** Signing in to the camera server with the token of the provider's auth server. */
+/**
+ * Signing in to the camera server with the token of the provider's auth server, and the requests
+ * of a signed-in account. These take the login that the server named at sign-in, see
+ * [signInByTokenBlocking].
+ */
 class UcamsUser internal constructor() {
 
     /**
      * Exchanges token for a session of the camera server, on this thread. True when the server
      * took it; the session then serves the login the server named.
      */
-    fun authByTokenBlocking(token: String?): Boolean {
-        if (token.isNullOrEmpty()) return false
+    fun authByTokenBlocking(token: String?): Boolean =
+        signInByTokenBlocking(token) is TokenSignIn.SignedIn
+
+    /**
+     * authByTokenBlocking for callers that need the login the session serves, or the kind of
+     * failure. A session is stored only when the outcome is [TokenSignIn.SignedIn].
+     */
+    fun signInByTokenBlocking(token: String?): TokenSignIn {
+        if (token.isNullOrEmpty()) return TokenSignIn.NoToken
         val result = UcamsManager.callOpen { it.auth(TokenBody(token)) }
-        if (result !is ApiSuccess) return false
-        val session = result.data.session ?: return false
-        val login = result.data.login ?: return false
+        if (result !is ApiSuccess) return TokenSignIn.Failed
+        val session = result.data.session ?: return TokenSignIn.Incomplete
+        val login = result.data.login ?: return TokenSignIn.Incomplete
         UcamsManager.putSession(login, session)
-        return true
+        return TokenSignIn.SignedIn(login)
     }
 
     /** authByTokenBlocking for callers that go on either way (the next requests then fail with 401). */
@@ -50,4 +61,19 @@
     /** Stops sharing login's cameras with child. */
     suspend fun deleteChildAccount(login: String?, child: ShareModel): Result<ShareModel> =
         UcamsManager.callIO(login) { api, auth -> api.deleteChildAccount(auth, child.username) }.asResult()
+
+    /** What came of signing in with a token. */
+    sealed class TokenSignIn {
+        /** The server took the token; login is the one it named, to be used in further requests. */
+        data class SignedIn(val login: String) : TokenSignIn()
+
+        /** The token was null or empty, the server was not asked. */
+        object NoToken : TokenSignIn()
+
+        /** The call did not succeed: the server refused the token or could not be reached. */
+        object Failed : TokenSignIn()
+
+        /** The server answered, but named no session or no login. */
+        object Incomplete : TokenSignIn()
+    }
 }
